The update service tests decide a download is over as soon as the end progress value turns up, then check the outcome after one more pass of the main looper. The service may still be finishing at that moment, so a correct run can fail by timing. A package download that reports failure is waited out for the full time, and a refused link is checked before any stray download could show itself. The tests should judge a finished service, say clearly when one never finishes, and notice a download that starts after a refusal.

These tests exercise work that runs partly off the test thread. The comment on the progress list says as much: events may be posted from the download thread while the test thread reads. That makes the moment at which each test stops waiting and starts asserting the most delicate thing here, and it is what I find wrong in all three tests, each in its own way.

The package test loops while `progress` does not contain 100, idling the main looper and sleeping 20 ms a round, for at most 250 rounds. When 100 appears it idles once more and goes on to its assertions. The 100 is only a report, though. If it comes from the download thread, that thread can still have work left: posting the step that opens the installer, or asking the service to stop. One extra idle runs only what is already queued at that instant.

Take a run where `progress` becomes [0, 100] and the service stops itself 30 ms later. Under the present lines the loop condition turns false at the next check, the single idle runs with nothing new queued, and the assertions meet a service that has not finished. The service does nothing wrong, yet the test can fail. On a fast machine the gap may never show, and that is the worst kind of test failure to chase.

The same loop has a second flaw, because it knows only one end state. If `progress` becomes [0, -1], it never contains 100, so the loop runs all 250 rounds, about five seconds. The test then goes straight to reading `new_version.apk` and most likely dies on a missing file, which says nothing about the failure already sitting in the list. The failure test does leave on either value, and its comment gives the reason, so the two waits disagree with each other.

The failure test still shares the first flaw. It leaves on -1 or 100 and idles once, without asking whether the service has finished. There is an extra twist, since some of what it goes on to check is an absence: `progress` must not contain 100. An absence checked too early passes for the wrong reason, so waiting for the service to be done strengthens this test as well as steadying it.

The refusal test has the purest form of that problem. It asserts that `progress` is empty immediately after the start command returns, and its comment takes this as showing that no download began. It shows only that nothing was reported yet. Suppose the service shows the toast, stops itself and by mistake also starts a download whose thread reports 0 after 30 ms. The present lines see an empty list and pass.

For the two download tests the right signal is both facts together: an end value in `progress`, and `isStoppedBySelf()` true on the service's shadow. The header comment already lists the service stopping itself among the things checked, so I am not inventing a new expectation, only waiting for one the tests already hold. Neither fact is enough alone. An end value may precede the stop, and a stop without any end value would mean the service gave up silently, which should not count as finished.

I considered simply sleeping longer after the end value, or idling several times. That narrows the window without closing it, and slows every good run. Repeating the double condition in both loops would work, but the two copies there now already differ, so a single `awaitEnd` that both tests call is the better shape. I keep counted rounds instead of a clock deadline, because that is how the waiting is done today, and the limit stays at 250 rounds of about 20 ms.

Inside `awaitEnd` the order matters. Each round idles the looper first and then checks the condition. Between those two steps the download thread may post something and set the last flag, so once the condition holds I idle one final time before returning. That keeps the purpose of the extra idle in the present code, but places it after the stop instead of merely after the report. For the [0, 100] run above, the helper keeps going past 100, sees the stop roughly two rounds later, drains the looper and returns.

If the rounds run out, the helper calls `fail` with the progress list and the stop state in the message. At present an exhausted loop just falls through, and whichever assertion comes first produces the error. A message such as one with progress [0, 40] and stopped false tells the reader at once that the download stalled. The only new import this needs is the static `fail` from the same assertion class the tests already use.

The package test also gets an explicit check that -1 is absent, and I put it before the file is read. For the [0, -1] run, the helper returns as soon as the service has stopped, and the test fails with the recorded values instead of waiting five seconds and tripping over a file. The existing content comparison follows unchanged. I do not require 100 to be the last value or to occur only once, since the present assertions in view do not promise that, and I would have to check the service first.

For the refusal there is no end state to wait for, so the test can only watch for a bounded time. `assertNothingStarts` runs 25 rounds of the same length, about half a second, and in each round idles the looper, then requires that the list is still empty and that the service has started no activity. With the stray 0 arriving after 30 ms, this fails within the first few rounds and shows [0]. Half a second is a compromise: a download that takes longer to report its start would slip through, but the test stays cheap.

The toast text and the stop in that test remain checked straight after the start command, because the refusal is meant to happen there and waiting first would weaken that claim. The watch comes after them, and the final emptiness assertion stays. The method now has to declare `throws Exception`, since the watch sleeps, which matches how the other two tests are declared.

The comments have to move with the behaviour. The header says that each test polls the looper, which was never quite true of the refusal and would now be wrong about when polling ends; the remark that the refusal needs no polling goes too. What these tests should pin down afterwards is simple: a finished download is judged only after the service has stopped, a stalled one is named as such, and a refusal stays quiet for a while, not just for an instant. Nothing in the service itself needs to change for that, provided it does stop itself after both outcomes, as the tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Checks the self-update download performed by UpdateService. Each test starts the service with a
- * url extra, then polls the main looper while progress events arrive through EventBus into a list.
- * Afterwards it checks the saved file, the installer intent and that the service stopped itself.
+ * url extra, and progress events arrive through EventBus into a list. The download tests idle the
+ * main looper until an end state is reported and the service has stopped itself. Only then do they
+ * check the outcome: the progress, the saved file, the installer intent and the stop. The refusal
+ * test has no end state to wait for, so it watches for a while that no download begins.
  * The setup order matters: the download folder is reset, the server started and the test
  * registered before any service starts. Teardown unregisters, destroys the service and then stops
  * the server.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class StudyBaseUpdateServiceTest {
+    /** The pause between two looks at the service, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+    /** How many rounds a download may take to finish, roughly 5 s. */
+    private static final int END_ROUNDS = 250;
+    /** How many rounds a refused link is watched for a late download, roughly half a second. */
+    private static final int QUIET_ROUNDS = 25;
+
     /**
      * A copy-on-write list, because progress events may be posted from the download thread while
      * the test thread reads the list.
@@ -88,6 +98,40 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the download has reported completion or failure and the service has stopped
+     * itself. The progress event alone is not enough: the download thread may still have work to
+     * post after it. Fails when the service does not get that far in time.
+     */
+    private void awaitEnd(UpdateService service) throws InterruptedException {
+        for (int i = 0; i < END_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean reported = progress.contains(100) || progress.contains(-1);
+            if (reported && shadowOf(service).isStoppedBySelf()) {
+                // Work may have been posted between the idle above and the stop, so the looper is
+                // drained once more.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        fail("download did not finish: progress " + progress
+                + ", stopped " + shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Watches for a while that neither a progress event nor an installer turns up. A download
+     * thread reports only some time after the start command has returned.
+     */
+    private void assertNothingStarts(UpdateService service) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("download began after the refusal: " + progress, progress.isEmpty());
+            assertNull(shadowOf(service).getNextStartedActivity());
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
     @Test
     public void packageIsDownloadedAndOpenedInInstaller() throws Exception {
         // A files row maps a request path to the body the server returns for it.
@@ -97,15 +141,10 @@
         StandInServer.table("files").add(f);
 
         UpdateService service = start(StandInServer.baseUrl() + "/apk/jieyao_2.0.apk");
-        // Polls for up to 250 rounds of about 20 ms each, roughly 5 s, until 100 appears. Each
-        // round idles the main looper so posted work runs.
-        for (int i = 0; i < 250 && !progress.contains(100); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle runs whatever was posted after the final progress event, such as starting
-        // the installer.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(service);
+        // Checked before the file is read, so a failed download is named as one and does not show
+        // up as a missing file.
+        assertFalse("download reported failure: " + progress, progress.contains(-1));
 
         assertArrayEquals("PK-new-version-bytes".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(FileUtils.FILE_DOWNLOAD, "new_version.apk").toPath()));
@@ -122,12 +161,9 @@
     @Test
     public void packageTheServerDoesNotHoldIsAFailureNotInstalled() throws Exception {
         UpdateService service = start(StandInServer.baseUrl() + "/apk/jieyao_9.9.apk");
-        // The loop stops at either end state, so a wrong success is not waited out.
-        for (int i = 0; i < 250 && !progress.contains(-1) && !progress.contains(100); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends at either end state, so a wrong success is not waited out. The service has
+        // stopped by then, so what is absent below is not merely late.
+        awaitEnd(service);
 
         assertTrue(progress.contains(-1));
         assertFalse(progress.contains(100));
@@ -136,13 +172,16 @@
     }
 
     @Test
-    public void linkThatIsNoPackageIsRefused() {
-        // This URL is not a package, so the service refuses it during the start command. No
-        // polling is needed, and the empty progress list shows no download began.
+    public void linkThatIsNoPackageIsRefused() throws Exception {
+        // This URL is not a package, so the service refuses it during the start command. The toast
+        // and the stop are therefore checked at once, without waiting.
         UpdateService service = start(StandInServer.baseUrl() + "/app/version");
 
         assertEquals("下载链接有误", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A list that is empty right now does not show that no download began, so it has to stay
+        // empty for a while.
+        assertNothingStarts(service);
         assertTrue(progress.isEmpty());
     }
 }
